In the steward mobile search results list, loading a page is one tangled method. A single if/else mixes the local "no more pages" shortcut, filling in the request fields, the network call and handing the result to the paging base. All of this sits inside an inline anonymous listener two levels deep. The argument keys are also typed as raw strings in two separate places, so a typo in either would quietly send a null project id. Restructure this so each step reads on its own, with exactly the same results, callbacks and requests as today.

Today `loadData` does three separate jobs in one body. It creates the `StewardMobileAPI` lazily. It then decides whether to answer locally: when `api.hasmore` is false and the requested page is not `getIndexStart()`, it calls `onLoaded(new ArrayList())`. Otherwise, in the `else` branch, it fills `contact_name`, `curpage` and `project_id` and calls `doHttpGet` with an anonymous `WebAPIListener`. That listener's `onSuccess` holds the decision between `onLoaded(api.mobileList)` and `onEmpty()`. The real request logic ends up nested inside the `else`, and the result handling sits another two levels deeper.

The second weakness is the argument keys. `newInstance` writes `"key_word"` and `"project_id"` into the Bundle, and `loadData` reads `"project_id"` back with a separate literal. The two spellings have to agree, and nothing enforces that. A mismatch would not fail loudly: `getString` would return null, and the request would go out with a null `project_id`.

I want the keys defined once. Two private constants, `ARG_KEY_WORD` and `ARG_PROJECT_ID`, hold the same strings as today, so the Bundle contents are byte-for-byte unchanged. `newInstance` writes with them. A small `getProjectId()` is the single place that reads the project id back. I keep the constants private because `newInstance` is the intended way in. Nothing in the program is known to read these arguments from outside, and the values stay the same either way.

For `loadData`, the simplest shape is a guard clause. The "no more data" case returns early after `onLoaded(new ArrayList())`. What remains is a plain call to a new private `requestPage(pageIndex)`. That method fills the three request fields, keeping the existing comment about a null keyword before the first event, and issues `doHttpGet`. The listener's `onSuccess` then only calls a private `deliverResult()`. That method holds the `mobileList` check and chooses between `onLoaded` and `onEmpty`. `onFail` still calls `onError(errMessage)` directly, since it is a single line already.

I considered a different approach the code seems to invite. The listener could become a field that is built once and reused, since the API object is already reused. I am not doing that. It changes the object's lifetime for no gain in clarity. The listener also reads `api` at callback time either way, so sharing it would not simplify anything. The empty `onStart` and `onFinish` bodies stay too. `WebAPIListener` is probably an interface that requires them, and I have no adapter class in the libraries this file uses to fall back on.

I leave the `mobileList` check exactly as it is: `!api.mobileList.equals("")`. This task is about structure only, and whatever that comparison currently yields must keep yielding the same thing. I move it, unchanged, into `deliverResult`. If it needs a behavioural fix, that belongs in a separate change where the effect on `onEmpty` can be judged on its own.

Ordering and timing are preserved. The lazy creation of `api` still happens first. The guard still evaluates `!api.hasmore && pageIndex != getIndexStart()` with the same operands. The request fields are still assigned in the same order before `doHttpGet`. `project_id` is still read from the arguments on every request rather than cached, because `getProjectId()` calls `getArguments()` each time. The comment above `newInstance` says loadData reads project_id on every call. I adjust it to say the value is read through `getProjectId()` on every request, which is what now happens.

Here is an example where `hasmore` is false and `loadData` is called with the start index. Today the condition is false because the page equals `getIndexStart()`, so the `else` runs and a GET goes out with the current keyword and page. After the change, the guard is also false, so there is no early return, and `requestPage` sends the same GET with the same three fields.

Now take the same state with the next page after the start index. Today the condition is true, so `onLoaded` receives an empty `ArrayList` and no request is made. After the change, the guard is true, so `onLoaded(new ArrayList())` runs and the method returns before `requestPage` is reached. The callback is identical and there is no network traffic.

The keyword path is untouched. `onMessageEvent` still stores the posted String in `key_word` and calls `refreshData()`. Registration in `onCreateView` and unregistration in `onDestroyView` stay as they are. The `key_word` argument is still written into the Bundle under the same key but not read back. The class comment describes that as the intended design, and starting to read it would change what the first request sends, so it is out of scope.

There are edge cases to watch. `deliverResult` is an outer-class private method called from an anonymous inner class. That is legal Java, and `onError` was already reached the same way, so nothing about accessibility changes. `getArguments()` could return null if the fragment were created without `newInstance`. That was just as true before, and moving the read into a helper neither adds nor removes that risk. I do not add a guard here, because that would be a behaviour change outside this task.

A test should pin down the observable contract of `loadData`. It should check three paths through the paging base. On the start page with `hasmore` false, a request is issued with `contact_name`, `curpage` and `project_id` set. On a later page with `hasmore` false, `onLoaded` receives an empty list and no request is made. A failure callback forwards its message to `onError` unchanged. The test should also confirm that the `project_id` given to `newInstance` reaches `api.project_id`, which guards against the key constants drifting apart.

@@ -29,6 +29,8 @@
  * 关键词搜索界面结果列表
  */
 public class StewardMobileListFragment extends ListPagingFragment {
+    private static final String ARG_KEY_WORD = "key_word";
+    private static final String ARG_PROJECT_ID = "project_id";
     private StewardMobileAPI api;
     private String key_word;
     @Override
@@ -50,14 +52,14 @@
         super.onDestroyView();
     }
     /**
-     * Puts key_word and project_id into the arguments Bundle. loadData reads project_id from there
-     * on every call.
+     * Puts key_word and project_id into the arguments Bundle. Each request reads project_id from
+     * there through getProjectId.
      */
     public static StewardMobileListFragment newInstance(String key_word,String project_id) {
         StewardMobileListFragment fragment = new StewardMobileListFragment();
         Bundle args = new Bundle();
-        args.putString("key_word", key_word);
-        args.putString("project_id", project_id);
+        args.putString(ARG_KEY_WORD, key_word);
+        args.putString(ARG_PROJECT_ID, project_id);
         fragment.setArguments(args);
         return fragment;
     }
@@ -72,40 +74,56 @@
         // request for the start page still goes to the network.
         if (!api.hasmore && pageIndex != getIndexStart()) {
             onLoaded(new ArrayList());
-        } else {
-            // Until the first keyword event arrives, key_word is null and is sent as such.
-            api.contact_name = key_word;
-            api.curpage = pageIndex;
-            api.project_id=getArguments().getString("project_id");
-            api.doHttpGet(new WebAPIListener() {
-                @Override
-                public void onStart() {
+            return;
+        }
+        requestPage(pageIndex);
+    }
 
-                }
+    /**
+     * Fills the request with the current keyword, the page and the project_id argument, then
+     * sends it.
+     */
+    private void requestPage(int pageIndex) {
+        // Until the first keyword event arrives, key_word is null and is sent as such.
+        api.contact_name = key_word;
+        api.curpage = pageIndex;
+        api.project_id = getProjectId();
+        api.doHttpGet(new WebAPIListener() {
+            @Override
+            public void onStart() {
 
-                @Override
-                public void onFinish() {
+            }
 
-                }
+            @Override
+            public void onFinish() {
 
-                @Override
-                public void onSuccess(String data) {
-                    if(!api.mobileList.equals("")){
-                        onLoaded(api.mobileList);
-                    }else{
-                        onEmpty();
-                    }
+            }
 
+            @Override
+            public void onSuccess(String data) {
+                deliverResult();
+            }
 
-                }
+            @Override
+            public void onFail(int errCode, String errMessage) {
+                onError(errMessage);
+            }
+        });
+    }
 
-                @Override
-                public void onFail(int errCode, String errMessage) {
-                    onError(errMessage);
-                }
-            });
+    /**
+     * Hands the received list to the paging base, or reports an empty result.
+     */
+    private void deliverResult() {
+        if(!api.mobileList.equals("")){
+            onLoaded(api.mobileList);
+        }else{
+            onEmpty();
         }
+    }
 
+    private String getProjectId() {
+        return getArguments().getString(ARG_PROJECT_ID);
     }
 
     @Override
